The Delete key in editable tables only clears a single cell: the first selected row at the first selected column. It does this even when that cell is read-only. With nothing selected, it still hands row and column -1 to the model. While a cell is being edited, it also wipes the stored value underneath the open editor. Users who select a block of amounts and press Delete expect every editable cell in that block to be emptied and read-only cells left alone. With no selection, nothing should happen, and during editing Delete should behave as ordinary text deletion.

Today the key listener handles Delete before anything but Enter. Whenever the key code is VK_DELETE it calls setValueAt("", getSelectedRow(), getSelectedColumn()), and only afterwards reaches the check on isEditing() and isCellEditable. The existing comment says this outright: Delete clears the value "even before the editable check below". Three consequences follow from those lines. Only one cell is ever touched, because getSelectedRow and getSelectedColumn each return a single index. A read-only cell at that position is overwritten with an empty string. The call also runs when an editor is already open, and when no cell is selected at all.

The no-selection case is the worst of these. Both getters return -1, so the model receives setValueAt("", -1, -1). Whether that throws or quietly corrupts something depends on the model behind the table, which is some AbstractTableModel subclass. Either way it is not a deliberate outcome. The editing case is muddled too. The stored value is emptied while the editor still holds its text, so what ends up in the model depends on when the editor later stops and writes back.

What I want is for Delete, when no editor is open, to clear every editable cell in the current selection and then return. I will put the clearing in one private helper on the table, clearSelectedCells, and call it from the listener. The listener stays about key dispatch and the table itself owns what "clear the selection" means. The anonymous subclasses that callers create from EditableTable are unaffected, because the constructor signature and the public methods stay as they are.

I have to settle which cells count as "the selection". One option is to walk every column of each selected row and ask isCellSelected. But JTable allows row selection and not column selection by default, so under that setting isCellSelected is true for the whole row. Pressing Delete after clicking one amount would then wipe every editable cell in that month. That is far more destructive than today. The other option is to cross getSelectedRows with getSelectedColumns. Clicking and shift-clicking or dragging moves both selection models through changeSelection, so this gives exactly the rectangle the user swept out. A single click still yields just that one cell. I take the rectangle. Each cell inside it goes through isCellEditable before setValueAt, and both calls use view indices, the same way the existing code already does.

If either array is empty the helper returns at once, so the -1 indices can no longer reach the model. When an editor is open the listener returns without touching the model and leaves the key to the editor's text field. That field probably receives it through the table's normal forwarding. Delete now returns early, so the digit-or-comma clearing path never runs for it. VK_DELETE can stay in the list of keys that do not start editing. It is simply unreachable there now, and the comment above that list has to say that Enter and Delete have already returned. The Delete comment also becomes false and needs rewriting.

Take a selection of rows 2 to 3 and columns 1 to 2, where column 1 is editable and column 2 is not. Under the current lines, Delete calls setValueAt("", 2, 1) and nothing else, so row 3 keeps its amount. If column 1 were the read-only one, that cell would be emptied anyway. Under the new lines, cells (2,1) and (3,1) become "", while (2,2) and (3,2) keep their values. With an empty selection, the current code passes -1 and -1 to setValueAt. The new code returns without calling the model at all.

Callers that click a single cell and press Delete see the same result as before if that cell is editable. What a caller would notice is different in three cases: multi-cell selections are now fully cleared, read-only cells survive, and Delete during editing no longer blanks the stored value. Enter, the digit and comma editing path, and getScrollableTracksViewportHeight are unchanged.

A test should pin several things down. It can take the monthly table the page tests already pull out as an EditableTable, select a two-by-two block that mixes editable and read-only columns, and send a VK_DELETE key press to the table's key listeners. Afterwards the editable cells must read "" and the read-only ones must keep their text. A second case should clear the selection first, send Delete, and assert that no exception escapes and no value changes. A third should open an editor with editCellAt, send Delete, and check that the model value is untouched.

@@ -1,6 +1,8 @@
 /*
  * A JTable with gray grid lines whose key handling lets the user start typing a number straight
- * into a selected editable cell, replacing what it held. Only key presses are handled. On the
+ * into a selected editable cell, replacing what it held. Pressing Delete while no cell is being
+ * edited empties every editable cell in the selected block and leaves read-only cells alone.
+ * Only key presses are handled. On the
  * digit or comma path, the editor returned by getCellEditor must be this package's CellEditor,
  * because the code casts it.
  */
@@ -33,16 +35,20 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     return;
                 }
-                // Delete clears the selected cell's value even before the editable check below.
-                // Delete is also excluded from starting an edit, so the clearing block further
-                // down never runs for it.
+                // Delete, when no editor is open, clears every editable cell in the selection
+                // and returns, so none of the checks below run for it. While an editor is open
+                // the key is left to the editor's text field and the stored value is untouched.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                    setValueAt("", getSelectedRow(), getSelectedColumn());
+                    if (!isEditing()) {
+                        clearSelectedCells();
+                    }
+                    return;
                 }
                 if (!isEditing()
                         && isCellEditable(getSelectedRow(), getSelectedColumn())) {
                     int keyCode = e.getKeyCode();
-                    // Tab, Enter, Backspace, Delete and the arrow keys do not start editing
+                    // Tab, Backspace and the arrow keys do not start editing; Enter and Delete
+                    // have already returned above and are listed only for completeness
                     startsEditing = keyCode != KeyEvent.VK_TAB
                             && keyCode != KeyEvent.VK_ENTER
                             && keyCode != KeyEvent.VK_BACK_SPACE
@@ -74,6 +80,26 @@
     }
 
     /**
+     * Empties every editable cell in the block formed by the selected rows and the selected
+     * columns, leaving read-only cells as they are. Does nothing when no row or no column is
+     * selected, so no negative index ever reaches the model.
+     */
+    private void clearSelectedCells() {
+        int[] rows = getSelectedRows();
+        int[] columns = getSelectedColumns();
+        if (rows.length == 0 || columns.length == 0) {
+            return;
+        }
+        for (int row : rows) {
+            for (int column : columns) {
+                if (isCellEditable(row, column)) {
+                    setValueAt("", row, column);
+                }
+            }
+        }
+    }
+
+    /**
      * Returning true makes the enclosing viewport size the table to the viewport's height instead
      * of letting it scroll vertically.
      */
